Tapping Get More on the playlists screen throws the list back to its first row once the next page arrives, so the user has to scroll down again past everything already seen. The list should stay where it was, while a refresh should still start from the top.

Every finished load ends in playListView.setAdapter(adapter) with a freshly built adapter. ListView treats a new adapter as new content and resets its scroll position, so the screen shows row 0 whatever the user was looking at. That suits the first load and a refresh, but not Get More, whose button sits in the footer and is normally tapped from the bottom of the list. Nothing in updateAdapter distinguishes these cases.

I considered keeping one adapter and notifying it of new data, but that depends on how PlayListAdapter holds its items, which I would have to check, and the page object is replaced on each load anyway. Reading the first visible position and the top of that row just before setAdapter, then passing both to setSelectionFromTop, leaves the adapter handling alone. The list's top padding has to come off the row's top, because setSelectionFromTop adds it back. The existing refreshing flag looks tempting as the signal, but the load tasks probably touch it too and I do not know when, so a private flag, keepScrollPosition, set by the Get More branch is safer.

Suppose row 14 is at the top of the list, shifted 30 pixels above the edge, with no padding. Today the list comes back at row 0 with offset 0. With the restore it comes back at row 14 with offset -30, and the new playlists, which should be appended after the old ones, follow further down.

The flag is cleared when updateAdapter uses it, and also when refresh is tapped: a Get More load that fails might never reach updateAdapter, and a leftover flag would make the refreshed list open partway down. If the list has no child rows, the offset falls back to 0. A test should pin down that the first visible position survives Get More and that a refresh, including one after a failed Get More, opens at row 0.

@@ -50,6 +50,10 @@
 	 */
 	List<PlaylistItem> playLists;
 	boolean refreshing;
+	/**
+	 * Set while a Get More load is pending, so updateAdapter leaves the list where the user was.
+	 */
+	private boolean keepScrollPosition;
 	ProgressDialog loadingDialog;
 	ProgressDialog loadMoreDialog;
 	public String userName = "";
@@ -157,7 +161,18 @@
                 loadMoreButton.setOnClickListener(this);
             }
 
+            // setAdapter scrolls the list back to the top, so the position is read before it.
+            int firstPosition = playListView.getFirstVisiblePosition();
+            View firstRow = playListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0
+                    : firstRow.getTop() - playListView.getListPaddingTop();
+
             playListView.setAdapter(adapter);
+
+            if (keepScrollPosition) {
+                keepScrollPosition = false;
+                playListView.setSelectionFromTop(firstPosition, firstTop);
+            }
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -175,11 +190,14 @@
 			nextPageToken = this.playListPage.getNextPageToken();
 			if (nextPageToken.isEmpty() != true) {
 				PlayListsLoadTask loadPlayListsTask = new PlayListsLoadTask(this);
+				keepScrollPosition = true;
 				loadPlayListsTask.execute(new String[]{userId, nextPageToken});
 			}
 			break;
 		case R.id.refreshImageView:
 			refreshing = true;
+			// A Get More load that failed may have left this set.
+			keepScrollPosition = false;
 			this.nextPageToken = "";
 			// Replacing the list makes the next PlayListsLoadTask start a fresh accumulation
 			// instead of appending.
